While awaitLogin waits for a Google sign-in, any reply from the token endpoint that is neither a success nor a 428 ends the attempt. That includes the standard OAuth device flow reply slow_down, which only asks the client to poll less often. The user then loses a sign-in that they may be about to approve.

Please make the Google wait honour slow_down: keep waiting, and leave five more seconds between polls from then on, each time it is received. Real refusals must still fail as they do now, with the same error text.

The Google branch of awaitLogin is a polling loop. It delays for authParams.interval, posts to the token URL with expectSuccess turned off, and then looks only at the numeric status. A code from 200 to 399 is read as approval, 428 lets the loop go round again, and everything else throws an Exception whose text is "Error" followed by the status. The surrounding runCatching turns that exception into a failed Result.

The gap is in that last group. The device authorization flow defines an error named slow_down, which means that the authorization is still pending but the client polls too quickly. The client is expected to add five seconds to its interval for that request and all later ones, and then to carry on. The present loop has no notion of this, because it never reads the body of an error reply. It treats a request for patience exactly like a denial.

The status alone cannot settle the matter. Denial and slow_down can both come with a client error status such as 400 or 403, and the text in the error field of the JSON body is what tells them apart. If I simply let 403 continue, a user who presses Deny would leave the loop polling for no reason. So the new code has to read the body, but only where the loop would otherwise give up.

Take an interval of 7 seconds and three replies: 428, then 403 with the body {"error":"slow_down"}, then 200 with both tokens. Today the first poll happens after 7 seconds and continues, the second happens 7 seconds later and throws "Error 403", and the third request is never sent. With the new code the second reply raises the interval to 12 seconds, the third request goes out 12 seconds later, and the caller receives a GoogleCredential. A second slow_down in the same attempt would raise the interval to 17 seconds.

Now take the same interval and a first reply of 403 with the body {"error":"access_denied"}. Today that gives a failure with the text "Error 403" after one request. The new code reads the error field, finds that it is not slow_down, and throws the same Exception type with the same text, also after one request. This is the case that I most want to keep stable, since callers may already rely on that failure.

The wider interval has to live somewhere. authParams belongs to the caller and describes what the server first returned, so I don't want to alter it or build a new one. A local variable that starts from authParams.interval and grows by SLOW_DOWN_STEP is enough. It lasts for one awaitLogin call, and a second call with the same request starts again from the original interval. That seems acceptable, because the server can ask for a slower pace again.

I considered keeping everything inside the loop. It would then hold the request, the success parsing, the pending check, the body inspection and the pace, all nested inside a when branch. I prefer to let one private function, pollGoogleToken, send a single request and classify the reply, while the loop decides what to do with the answer. The three non-fatal answers become a small private sealed interface, GooglePoll, with Approved, Pending and SlowDown. A refusal stays an exception, because that is already how this code reports one.

Reading the error body needs some care. Calling body<JsonObject>() on an error reply could itself throw when the reply is an HTML page or is empty, and the caller would then see a parsing failure instead of "Error 502". So errorCode takes the body as text, parses it with Json.parseToJsonElement, and treats a SerializationException as meaning that there is no error code. An error field that is an object instead of a plain value also gives null, because of the safe cast to JsonPrimitive. In all these cases the original status error is what gets thrown.

I catch only SerializationException there, and only around the parsing call. A broad runCatching around the body read would also swallow a CancellationException, and a cancelled sign-in could then be reported as an ordinary refusal. With the narrow catch, cancellation during the read leaves errorCode and takes the same route as cancellation during the request.

The order of the checks matters as well. Success is tested first and 428 second, as today, so neither path reads an error body. A 428 continues at the current interval whatever its body says, which is the existing behaviour. The slow_down check is not tied to one status, because the protocol puts the meaning in the error code, and servers differ in the status that they send with it.

I don't put a ceiling on the interval. A cap would mean polling faster than the server asked for, which is the very thing that slow_down complains about. The wait still has natural ends: the user approves, the server refuses, or the caller cancels. Once the device code expires, the server should answer with an error other than slow_down, and that ends the loop as it does now.

I also leave other temporary problems alone, such as a 503 or a dropped connection. They might deserve a retry one day, but they say nothing about the state of the authorization, and a retry would need a limit on attempts. Mixing that in would change failures that callers see now. The behaviour asked for here is one defined reply with one defined meaning.

For callers, the signature of awaitLogin and its Result<Any> stay the same. The visible difference is that a Google sign-in which used to fail on slow_down now keeps waiting, possibly for longer between polls than the request's own interval suggests. The existing Google tests wrap awaitLogin in withTimeout(10.seconds), which is shorter than a 12 second interval. A new test therefore needs either a longer limit or virtual time, and I still have to check which of these the test setup allows. The file header also says that polling happens at the returned interval, so that sentence needs to mention the slower pace, and awaitLogin gets a short KDoc.

Tests should pin down a few things. A slow_down reply followed by a success gives the credential, and the gap before the next request is five seconds longer than the request's interval. Two slow_down replies lengthen it by ten seconds, and a 428 in between doesn't reset it. A 403 with access_denied, a 403 with an empty body and a 403 with a non-JSON body each fail with "Error 403" after one request.

@@ -3,8 +3,9 @@
  * takes that request back and waits for a credential. For Apple, a random nonce goes into a server
  * URL, and the same nonce names the message topic that later carries the ID token. For Google, a
  * device code is requested, then the token endpoint is polled at the returned interval until the
- * user approves. Failures inside either call, such as bad status codes or missing JSON keys, come
- * back as a failed Result instead of being thrown.
+ * user approves. If the server answers slow_down, the interval grows and polling goes on. Failures
+ * inside either call, such as bad status codes or missing JSON keys, come back as a failed Result
+ * instead of being thrown.
  */
 package app.auth2
 
@@ -20,6 +21,8 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
@@ -34,13 +37,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import org.kodein.di.direct
 import org.kodein.di.instance
 
 object AuthManager {
+    // OAuth error code that asks the client to keep polling, but less often.
+    private const val SLOW_DOWN_ERROR = "slow_down"
+
+    // Added to the polling interval for each slow_down reply, as the device flow prescribes.
+    private val SLOW_DOWN_STEP = 5.seconds
+
+    /** What one token request means for the polling loop. Refusals are thrown instead. */
+    private sealed interface GooglePoll {
+        class Approved(val credential: GoogleCredential) : GooglePoll
+        object Pending : GooglePoll
+        object SlowDown : GooglePoll
+    }
+
     /**
      * Returns the object that awaitLogin expects next. The Apple branch makes no network call and
      * only builds a URL, while the Google branch makes one POST.
@@ -87,6 +106,11 @@
         }
     }
 
+    /**
+     * Waits for the credential that belongs to a request from startLogin. For Google, polling starts
+     * at the request's interval and slows down for the rest of this call whenever the server asks
+     * for it.
+     */
     suspend fun awaitLogin(
         authParams: CatalogFetchAction,
     ): Result<Any> = runCatching {
@@ -117,31 +141,19 @@
                     parameters.append("device_code", authParams.deviceCode)
                     parameters.append("grant_type", "urn:ietf:params:oauth:grant-type:device_code")
                 }.build()
-                // Poll until the user approves the device code; 428 means authorization is still pending
+                // Starts at the interval of the request and only ever grows during this call.
+                var interval = authParams.interval
+                // Poll until the user approves the device code or the server refuses it
                 while (coroutineContext.isActive) {
                     // The wait comes before each request, so the first poll happens one full
                     // interval after the device code is issued.
-                    delay(authParams.interval)
+                    delay(interval)
                     yield()
-                    val response = client.post(tokenUrl) {
-                        // Turned off so that 4xx responses come back as values instead of
-                        // throwing, which the 428 check below relies on.
-                        expectSuccess = false
-                        setBody(EmptyRequestBody)
-                    }
-                    val code = response.status.value
-                    // Any status from 200 to 399 counts as approval, and the body must then carry
-                    // both id_token and access_token.
-                    if (code in 200 until 400) {
-                        val data = response.body<JsonObject>()
-                        return@runCatching GoogleCredential(
-                            data.getValue("id_token").jsonPrimitive.content,
-                            data.getValue("access_token").jsonPrimitive.content,
-                        )
-                    }
-                    // Any other status, such as 400 or 403, ends polling with an error.
-                    if (code != 428) {
-                        throw Exception("Error ${response.status.value}")
+                    when (val poll = pollGoogleToken(client, tokenUrl)) {
+                        is GooglePoll.Approved -> return@runCatching poll.credential
+                        GooglePoll.Pending -> Unit
+                        // The longer interval applies to every later poll, not just the next one.
+                        GooglePoll.SlowDown -> interval += SLOW_DOWN_STEP
                     }
                 }
                 // Reached only when the loop ends because the coroutine is no longer active.
@@ -150,6 +162,52 @@
             // Cancel, from startLogin's Firebase branch, has nothing to wait for.
             Cancel -> throw IllegalArgumentException("Invalid argument")
         }
+    }
+
+    /**
+     * Sends one token request and tells the polling loop how to go on. A reply that ends the
+     * sign-in without a credential is thrown as an error.
+     */
+    private suspend fun pollGoogleToken(client: HttpClient, tokenUrl: Url): GooglePoll {
+        val response = client.post(tokenUrl) {
+            // Turned off so that 4xx responses come back as values instead of throwing, which the
+            // checks below rely on.
+            expectSuccess = false
+            setBody(EmptyRequestBody)
+        }
+        val code = response.status.value
+        // Any status from 200 to 399 counts as approval, and the body must then carry both
+        // id_token and access_token.
+        if (code in 200 until 400) {
+            val data = response.body<JsonObject>()
+            return GooglePoll.Approved(
+                GoogleCredential(
+                    data.getValue("id_token").jsonPrimitive.content,
+                    data.getValue("access_token").jsonPrimitive.content,
+                ),
+            )
+        }
+        // 428 means authorization is still pending.
+        if (code == 428) return GooglePoll.Pending
+        // slow_down can share its status with real refusals, so the body has to tell them apart.
+        if (errorCode(response) == SLOW_DOWN_ERROR) return GooglePoll.SlowDown
+        // Any other reply, such as a denial with 400 or 403, ends polling with an error.
+        throw Exception("Error $code")
+    }
+
+    /**
+     * Returns the "error" value of an OAuth error reply, or null if the body is not a JSON object
+     * with such a value, so that the caller can still report the status.
+     */
+    private suspend fun errorCode(response: HttpResponse): String? {
+        val text = response.bodyAsText()
+        val json = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+        val error = (json as? JsonObject)?.get("error") as? JsonPrimitive
+        return error?.content
     }
 
     /**
